Army, relocation and conquest missions can report a diamond price for an action they say is not on offer. An item whose fast end is unavailable still returns whatever fast-end price was sent, and an army mission does the same for fast return through both getDiamondsReturn and getDiamondPriceReturn. Plain attack items answer false and 0 together, so screens reading the shared item type cannot trust a non-zero price. A price should be reported only while its action is available and read as 0 otherwise. Prices of available actions must stay exactly as they are.

The item types here share one way of answering questions about paid actions: a flag says whether the action is on offer, and a number says what it costs. On AttacksUponMeItem the two always agree, because the flags are false and both getDiamondPrice and getDiamondsReturn return 0. Anyone who reads that base class learns that a price of 0 goes with an action that cannot be taken.

The subclasses do not keep to that. The army, relocation and conquest items each return the bare diamondPrice field from getDiamondPrice, and the army item returns diamondPriceReturn from both getDiamondPriceReturn and getDiamondsReturn. None of these getters looks at the flag that says whether the action exists. The cause is simply that each subclass replaces the price query wholesale with a field read, so the pairing that the base has by accident of its constants is lost as soon as real data sits behind it.

A concrete case shows it. I take an army item with canFastEnd set to false and diamondPrice set to 25. Today getCanFastEnd gives false and getDiamondPrice gives 25, so the item says in one breath that there is no fast end and that it costs 25 diamonds. If canFastReturn is also false and diamondPriceReturn is 30, then getDiamondsReturn and getDiamondPriceReturn both give 30 for a fast return that is not available.

This matters because these items are read through a common type. The parser test already takes an army mission and an attack as IMissionPersonalItem, and code written against that type has no reason to know which concrete class it holds. Such code can reasonably take a non-zero price to mean that there is something to buy, and that reading is right for an attack item and wrong for the other three.

I want the rule to live in one place, and the base class is the natural one. getDiamondPrice there becomes a small decision: if getCanFastEnd is true it returns the stored amount, otherwise 0. getDiamondsReturn does the same with getCanFastReturn. The amounts come from two protected methods, getStoredDiamondPrice and getStoredDiamondsReturn, which return 0 in the base and which a subclass overrides when it has a field to offer.

The obvious alternative is a conditional inside each subclass getter. It would work and it is shorter, but it repeats the same condition for three fast-end prices and again for the return price, and the next item type with a price could leave it out just as these three do. With the decision in the base, a subclass supplies an amount and cannot forget the flag unless it deliberately replaces the public getter.

Another thought is to pull the flag and the price up into a shared parent, since three classes declare the same pair. I decide against it. The items carry a serialVersionUID, and moving fields between classes under the same version would change how they are laid out when serialized, so an older stream would quietly lose those values. The inconsistency can be cured without touching a single field, so every field stays in the class that declares it today.

I also consider clearing the price in the setters, for instance dropping it when the flag goes to false. That makes the outcome depend on call order: setting the price first and the flag second would behave differently from the reverse, and an item whose flag is switched on later would have lost its amount. Deciding when the value is read avoids this. The setters keep storing exactly what they are given, and a price that is held back appears as soon as its flag is true.

Under the new lines the example item gives false and 0 for fast end, and 0 from both return getters. If I set canFastEnd to true on the same object, getDiamondPrice gives 25 again, because the field still holds 25. With canFastReturn true, getDiamondsReturn and getDiamondPriceReturn both give 30. So whenever the action is on offer the number is the one that comes out today.

The army item needs a little extra care because its return price has two public names. The comment on the field promises that both getters give the same number, and I want that to stay true. getDiamondPriceReturn therefore goes through getDiamondsReturn and does not read the field directly, which means the two cannot drift apart. The comment's example of 30 has to gain its condition, since it now holds only while canFastReturn is true and both names give 0 otherwise.

For relocation and conquest only the fast-end price is affected. Neither supplies a stored return amount, and the base default for that amount is 0, so their getDiamondsReturn answer is 0 as before. A plain attack item also keeps its answers: its flags are false, so both prices come out as 0, and even the stored amounts behind them are 0. A sent price of 0 on an available action still reads as 0, which is the right answer and needs no special treatment.

For callers, every public method keeps its name and signature. getDiamondPrice is no longer declared on the three subclasses, but they inherit it, so a call on any of them still compiles. The visible difference is the one intended: a non-zero price turns into 0 when its flag is false. A screen that shows the price next to a disabled button would see that change, and it is worth checking whether one does; probably they test the flag first.

Several comments describe the old arrangement and would become false. The header says the base answers every paid-action query with a fixed value, the base class comment says each such query is a constant that a subclass turns on by redeclaring the getter, and the note above the overrides calls them all constants. Each has to say that the prices follow their flags and that a subclass supplies only an amount. The two new protected methods also need a word on what they are for, so that nobody takes them for the number to display.

A test should pin down both directions for each of the three types: with diamondPrice at 25, the price is 0 while canFastEnd is false and 25 once it is true, with the setters called in either order. For the army item it should repeat this with 30 and canFastReturn, and compare getDiamondsReturn with getDiamondPriceReturn in both states. It should also mix the flags, with fast end on and fast return off, to show that each price follows its own flag. The existing parser test reads an army item, so I would check that any price it expects comes with its flag set to true.

@@ -1,8 +1,10 @@
 /*
  * Models the player's own missions: two flags and a diamond count, plus six arrays, one for each
- * kind of mission. AttacksUponMeItem holds the shared fields and answers every paid-action query
- * with a fixed false or 0. The army, relocation and conquest items extend it, override only the
- * queries their extra fields back, and each reports itself as an own mission. Transport and
+ * kind of mission. AttacksUponMeItem holds the shared fields and offers no paid action itself, so
+ * its flags are false and its prices 0. It also holds the rule that a price is reported only while
+ * its action is on offer. The army, relocation and conquest items extend it, override only the
+ * queries and stored prices their extra fields back, and each reports itself as an own mission.
+ * Transport and
  * gold-transfer items stand apart under ITransportMissionItem; isGoldTransfer tells them apart,
  * and each returns a fixed 0, false or null for the fields it does not store.
  */
@@ -109,9 +111,10 @@
 	}
 
 	/**
-	 * Base item. Every field it declares is stored as sent, while every paid-action and holding
-	 * query is a constant. A subclass turns one of these queries on only by redeclaring that
-	 * getter over a field of its own.
+	 * Base item. Every field it declares is stored as sent, while the holding queries and the two
+	 * paid-action flags are constants. A subclass turns one of these on only by redeclaring that
+	 * getter over a field of its own. The two prices follow their flags instead: a subclass
+	 * supplies just the amount, through getStoredDiamondPrice or getStoredDiamondsReturn.
 	 */
 	public static class AttacksUponMeItem implements IMissionPersonalItem {
 		private static final long serialVersionUID = 1L;
@@ -230,8 +233,9 @@
 		}
 
 		/**
-		 * The overrides below are constants. An attack item never reports a destroyed holding, a
-		 * fast end, a price or a fast return unless a subclass replaces the getter.
+		 * Apart from the two prices, the overrides below are constants. An attack item never
+		 * reports a destroyed holding, a fast end or a fast return unless a subclass replaces the
+		 * getter, and without a fast end or fast return it reports no price either.
 		 */
 		@Override
 		public boolean getIsHoldingDestroyed() {
@@ -248,13 +252,37 @@
 			return false;
 		}
 
+		/**
+		 * The price of the fast end, or 0 while getCanFastEnd is false, whatever amount was sent.
+		 * The flag is read on every call, so the order of the setters does not matter.
+		 */
 		@Override
 		public int getDiamondPrice() {
-			return 0;
-		}
-
+			return getCanFastEnd() ? getStoredDiamondPrice() : 0;
+		}
+
+		/**
+		 * The price of the fast return, or 0 while getCanFastReturn is false, whatever amount was
+		 * sent.
+		 */
 		@Override
 		public int getDiamondsReturn() {
+			return getCanFastReturn() ? getStoredDiamondsReturn() : 0;
+		}
+
+		/**
+		 * The fast-end amount as sent, without regard to the flag. Subclasses that store a price
+		 * override this and leave getDiamondPrice alone. Not meant for display.
+		 */
+		protected int getStoredDiamondPrice() {
+			return 0;
+		}
+
+		/**
+		 * The fast-return amount as sent, without regard to the flag. Subclasses that store a
+		 * return price override this and leave getDiamondsReturn alone. Not meant for display.
+		 */
+		protected int getStoredDiamondsReturn() {
 			return 0;
 		}
 
@@ -284,8 +312,9 @@
 		private int diamondPrice;
 		private boolean canFastReturn;
 		/**
-		 * Stored under this name but also exposed to the interface as getDiamondsReturn, so both
-		 * getters give the same number: 30 set here reads as 30 from either one.
+		 * Stored under this name but also exposed to the interface as getDiamondsReturn, and both
+		 * getters give the same number: 30 set here reads as 30 from either one while
+		 * canFastReturn is true, and as 0 from either one while it is false.
 		 */
 		private int diamondPriceReturn;
 
@@ -302,7 +331,8 @@
 			this.canFastEnd = canFastEnd;
 		}
 
-		public int getDiamondPrice() {
+		@Override
+		protected int getStoredDiamondPrice() {
 			return diamondPrice;
 		}
 
@@ -318,8 +348,11 @@
 			this.canFastReturn = canFastReturn;
 		}
 
+		/**
+		 * Same answer as getDiamondsReturn, so it is 0 while canFastReturn is false.
+		 */
 		public int getDiamondPriceReturn() {
-			return diamondPriceReturn;
+			return getDiamondsReturn();
 		}
 
 		public void setDiamondPriceReturn(int diamondPriceReturn) {
@@ -327,7 +360,7 @@
 		}
 
 		@Override
-		public int getDiamondsReturn() {
+		protected int getStoredDiamondsReturn() {
 			return diamondPriceReturn;
 		}
 
@@ -363,7 +396,8 @@
 			this.canFastEnd = canFastEnd;
 		}
 
-		public int getDiamondPrice() {
+		@Override
+		protected int getStoredDiamondPrice() {
 			return diamondPrice;
 		}
 
@@ -416,7 +450,8 @@
 			this.canFastEnd = canFastEnd;
 		}
 
-		public int getDiamondPrice() {
+		@Override
+		protected int getStoredDiamondPrice() {
 			return diamondPrice;
 		}
 
